DVR and VOD posts get much less from setDefaults than channel posts do. They get no link and no description fallback. When no title is set, the message reads "Estou a ver no MEO - null". Networks that show a link and a description then get an empty card. DVR and VOD posts should fall back to the same generic link and description rule as channel posts, and should drop the title part when there is no title.

Today setDefaults only fills missing content properly in the channel branch. There, url is always set: to the channel's social page when a channel is known, otherwise to the generic tv link. A null description becomes either the EPG description or the message. The dvr and vod branches only build a message. Their comments say description stays as the caller left it, and the DVR comment says url does too. The program's DVR path sets title, description and channelnumber but no url, and the Facebook service passes post.url straight through as the link. So a DVR post goes out with a null link. A VOD post that arrives without a description likewise goes out with none.

The message lines in those two branches also concatenate this.title without a null check. The channel branch guards the same concatenation with a ternary. In the dvr and vod branches, a null title turns into the literal word "null" in text a user is about to publish.

I want one small private helper that sets url to the generic link when it is still null and sets description to the message when it is still null. Both non-channel branches call it after they build their message. Unlike the channel branch, it must not overwrite a url the caller chose. DVR and VOD content is not tied to a channel page, so a caller-supplied link should win. The description rule mirrors the channel branch's no-EPG case exactly. To keep the fallback link in one place, I lift the literal into a private constant and have the channel branch's else use it too. That leaves the channel behaviour unchanged. I considered copying the channel branch's url logic into the other branches instead, but DVR posts may carry a channel number without a Channel object, so that logic does not fit them.

The message fix reuses the channel branch's pattern: append " - " plus the title only when the title is not null. The DVR message keeps its trailing period. The VOD message keeps having none, so callers that set a title see identical text. The DVR remoteimage fallback is untouched. The helper runs after the message is built, so a description fallback always picks up the final message text. Both branch comments need rewording because they now promise the opposite of what happens.

For example, take a DVR post with title "Filme", description "d" and no url. Today it gets message "Estou a ver no MEO - Filme." and url null. Afterwards it gets the same message and description, and url becomes the generic link. A VOD post with no title and no description today ends with message "Estou a ver no MEO - null" and description null. Afterwards the message is "Estou a ver no MEO" and the description is the same string.

A test should pin these points down. A caller-set url and description survive for both types. Missing ones are filled. A null title never produces "null" in the message. Channel posts with and without a channel still get their previous url values.

@@ -93,6 +93,21 @@
 		dest.writeString(localimage);
 	}
 	
+	/** Link used when a post has no channel page to point at. */
+	private static final String DEFAULT_URL = "http://tv.example";
+
+	/**
+	 * Gives non-channel posts the same fallbacks a channel post without EPG data gets: the
+	 * generic link when no url was set, and the message when no description was set. Values the
+	 * caller supplied are kept.
+	 */
+	private void fillMissingLinkAndDescription() {
+		if (this.url == null)
+			this.url = DEFAULT_URL;
+		if (this.description == null)
+			this.description = this.message;
+	}
+
 	/**
 	 * Example for a channel post with an EPG item named "News", channel name "X" and channelnumber
 	 * "5": the title becomes "News - X - Canal 5". The message ends in " - News - no canal X." and
@@ -144,7 +159,7 @@
 			if (this.channel != null)
 				this.url = "http://social.example/epg/channel/" + this.channel.acronym;
 			else
-				this.url = "http://tv.example";
+				this.url = DEFAULT_URL;
 				
 			// A caller-supplied description wins; otherwise the EPG description is used, or the
 			// message when there is no EPG item.
@@ -156,17 +171,21 @@
 			}
 		}
 		else if (this.type == Type.dvr) {
-			// DVR posts only get a message and, if none was set, a fixed logo image; title, url
-			// and description stay as the caller left them.
-			this.message = "Estou a ver no MEO" + " - " + this.title + ".";
+			// DVR posts get a message and, if none was set, a fixed logo image; the title stays
+			// as the caller left it, and a missing url or description gets the generic fallback.
+			this.message = "Estou a ver no MEO" + (this.title != null ? " - " + this.title : "") + ".";
 			
 			if (this.remoteimage == null)
 				this.remoteimage = "https://lh5.ggpht.com/JC7FFLHd29uBmkBREyYLwH56jKiPKy3FI1JHatC0hsEnO2_EKKf3qgBkmrdZRIuU9Q=w78-h78"; //dvr logo
+			
+			fillMissingLinkAndDescription();
 		}
 		else if (this.type == Type.vod) {
-			// VOD posts only get a message; their image, title and description come from the
-			// caller.
-			this.message = "Estou a ver no MEO" + " - " + this.title;
+			// VOD posts get a message; their image and title come from the caller, and a missing
+			// url or description gets the generic fallback.
+			this.message = "Estou a ver no MEO" + (this.title != null ? " - " + this.title : "");
+			
+			fillMissingLinkAndDescription();
 		}
 		
 	}
